When a vehicle's stored order-pickup review code is one the app does not recognise, the settings row shows "无需审核", and the chooser opens with "无需审核" already selected. The owner is told that no review applies, although the stored setting is something else. Make an unrecognised setting recognisable: the row should say that the review mode is unknown and include the code, and the chooser should offer and preselect that same text after the usual choices. Picking it must change nothing and send nothing. Recognised codes should look and behave exactly as they do today.

The review setting lives here as a code plus an optional matching option, and the comment on `currentOrderVerifyValue` already admits that the code can be one that matches nothing, with "5" as its example. The code itself survives in that case. What goes wrong is the presentation: `updateOrderVerifyDisplay` looks up the option and falls back to "无需审核" when the lookup fails, and `showOrderVerifyDialog` uses the same fallback for its preselection. Both places turn "I do not know this mode" into "no review needed", which is a definite claim about a setting that decides whether pickups are checked.

With the stored code "5", the row today reads "无需审核", and the dialog opens with "无需审核" chosen from the known labels. An owner who sees that has no reason to touch the setting, or may believe that review has been switched off. With the new lines the row reads "未知审核方式（5）", and the dialog lists the known labels followed by that same text, which is preselected. With the stored code "2", the row reads "每次摘单需审核" both before and after, and the dialog list gains nothing.

I want one source for the label, because the row and the dialog each carry their own copy of the fallback and must not drift apart. A small private function, `orderVerifyLabel`, takes a code and returns either the option's text or the unknown wording with the code inside. The row passes it the value it was given, and the dialog passes it `currentOrderVerifyValue`. Putting the code into the text costs little and gives a support person something to work with when an owner reads the screen aloud.

The simpler alternative is to change only the row and hand the unknown text to `setChoose` without listing it. I avoid that because I would then depend on how `ChooseDialogV1` treats a preselection that is missing from its list, and that still has to be checked. Today's fallback always names a listed label, and adding the entry keeps that property. The other alternative, a permanent fourth member in `orderVerifyOptions`, is worse: its value would have to be a real code, and choosing it would then go out to the server like any other choice.

The click handler needs no new branch. It matches the chosen text back to an option and acts only when one is found. The unknown label is not the text of any option, so picking it falls through: the stored code stays "5" and `updateOrderVerify` is not called. That is the right result, since the owner has simply confirmed what is already in force. I add a comment there, because the silent fall-through is now a path a user can take on purpose.

The extra entry depends on `currentOrderVerifyOption` being null, which is how the existing comment describes an unknown code. Once the owner picks a known option, the handler should leave that field set, so the next opening of the dialog shows only the regular choices. A missing or empty code is probably turned into "0" before it gets this far, and "0" is a known option, so I do not expect an unknown label with empty brackets.

The order of the known options is untouched, and the extra entry always comes last, so the comment about the 0, 2, 1 order needs one more sentence. `BossVehicleInfoPassActivity` and `BossVehicleReviewThroughActivity` both create this fragment through `newInstance`, and nothing they pass has to change. The new label is longer than "无需审核", so the row's layout should be checked for clipping.

A test should pin down three things. Code "5" gives the unknown text in the row and as the last, preselected dialog entry. Picking that entry leaves the stored value at "5" and produces no request. Codes "0" and "2" keep their present labels and add no entry, and moving from "5" to "0" sends "0" and makes the extra entry disappear when the dialog is opened again.

@@ -35,7 +35,8 @@
 
     /**
      * The dialog lists options in this order, so codes appear as 0, 2, 1 rather than in numeric
-     * order.
+     * order. When the stored code matches none of them, the dialog adds one more entry at the end
+     * for it.
      */
     private val orderVerifyOptions = listOf(
         OrderVerifyOption("0", "无需审核"),
@@ -46,7 +47,8 @@
     private var currentOrderVerifyOption: OrderVerifyOption? = null
     /**
      * Can hold a code that matches no option, such as "5" from mStates, and in that case
-     * currentOrderVerifyOption stays null.
+     * currentOrderVerifyOption stays null. The row and the dialog then show the code itself, in the
+     * wording of orderVerifyLabel.
      */
     private var currentOrderVerifyValue: String = "0"
 
@@ -86,18 +88,23 @@
     }
 
     private fun updateOrderVerifyDisplay(value: String) {
-        val option = orderVerifyOptions.firstOrNull { it.value == value }
-        // An unknown code such as "5" shows the "无需审核" label, while the stored code remains "5".
-        val text = option?.text ?: "无需审核"
-        mRoot.findViewById<TextView>(R.id.tv_pickup_order_value).text = text
+        mRoot.findViewById<TextView>(R.id.tv_pickup_order_value).text = orderVerifyLabel(value)
     }
 
     private fun showOrderVerifyDialog() {
-        val list = orderVerifyOptions.map { it.text }
+        val currentText = orderVerifyLabel(currentOrderVerifyValue)
+        val list = orderVerifyOptions.map { it.text }.toMutableList()
+        // An unknown code has no option of its own, so it gets an extra entry after the known ones.
+        // That way the preselected label is always one that the dialog lists.
+        if (currentOrderVerifyOption == null) {
+            list.add(currentText)
+        }
         val v = ChooseDialogV1.instance(list)
-        // Preselects the current option's label, or "无需审核" when no option matched.
-        v.setChoose(currentOrderVerifyOption?.text ?: "无需审核")
+        // Preselects the label of the stored code, whether or not an option matched it.
+        v.setChoose(currentText)
             .setClick { text, _ ->
+                // The extra entry matches no option, so picking it keeps the stored code and sends
+                // no request.
                 val option = orderVerifyOptions.firstOrNull { it.text == text }
                 if (option != null) {
                     currentOrderVerifyValue = option.value
@@ -111,6 +118,16 @@
                 }
             }
             .show(requireActivity())
+    }
+
+    /**
+     * Returns the label for a stored code, for both the row and the dialog. A code that matches no
+     * option, such as "5", gets a label that names the code, so that it is not mistaken for
+     * "无需审核".
+     */
+    private fun orderVerifyLabel(value: String): String {
+        val option = orderVerifyOptions.firstOrNull { it.value == value }
+        return option?.text ?: "未知审核方式（${value}）"
     }
 
     /**
